The validation in the two-password form item is written out twice. The required-input check and the change check each create the validator on first use, read both rows' text and field, and make two nearly identical validatePassword calls. The only difference between the two methods is the final boolean. Any fix to how a row is checked has to be made four times, and the copies can drift apart. The per-row check should exist in one place. Results must not change: the first row is still checked before the second, and checking still stops at the first failure.

Today isValid and isChangeData have the same body apart from one literal. Each one creates the PasswordValidator if the field is still null. Each reads getText and getEditText from the first row and then from the second. Each returns two validatePassword calls joined by &&, and each call wraps a single field in a one-element View array and a one-element String array. isValid passes true as the last argument and isChangeData passes false. Inside each method the two calls also repeat one another, differing only in which row's values they use. So one idea, checking a single row, is written four times in this class.

The duplication is the whole problem. The comment in isChangeData exists only to point out that it copies isValid with a different flag, which shows the copies have to be compared by eye. A change to how a row is checked would have to be made in every copy.

I want two private helpers. The first checks one PasswordItem: it reads its text and its EditText and returns the result of validatePassword for that one field with the given flag. The second creates the validator if needed and returns the first row's check && the second row's check. After that, isValid becomes a call with true and isChangeData a call with false. The helpers take the Context under the same name, view, so the style stays the same.

I also thought about a smaller refactor: keep the two public methods and factor out only the text and field reads. That leaves the lazy validator setup and the && duplicated, and those are the lines most likely to diverge. Another option is to loop over an array of the two rows. That needs extra code to keep the short-circuit behaviour and adds nothing for exactly two rows. An explicit && of two helper calls keeps the current evaluation order plainly visible.

There is one small difference in when things happen. Today each method reads all four values, both texts and both fields, before it calls validatePassword at all. With the helpers, the second row's getText and getEditText run only if the first row passed. These getters probably just read the bound field without side effects, so nothing observable should change, but this is worth confirming in PasswordItem. What validatePassword receives for each row, and in what order, stays the same. The note about needing createAndBindView before the getters are read moves onto the per-row helper, because that is where the reads now happen. The remark in isChangeData stays, because it is still true that it makes the same checks as isValid with false as the last flag.

Two cases show the behaviour. If the first field holds something validatePassword rejects with true, isValid returns false today without validating the second row, and after the change it also returns false without validating it. If the first field passes and the second is rejected, both versions make two validatePassword calls, the first with the first row's field and text and the second with the second row's, and return false. For isChangeData the same holds with false as the flag.

Nothing public changes. The constructor, setKeys, obtainParam and createAndBindView are untouched, and the item the password-change screen builds with "请输入旧密码" and "请输入新密码" as keys validates exactly as before. The validator field stays package-visible and is still created lazily on first use by either method.

A test should pin down the call order and the short-circuit. With a validator that rejects the first row, it should record one validatePassword call carrying the first row's EditText and text and the expected flag: true from isValid, false from isChangeData. With a validator that accepts the first row, it should record a second call carrying the second row's values. The return value should match the second call's result.

@@ -55,39 +55,36 @@
 
     @Override
     public boolean isValid(Context view) {
-        if( validator == null ){
-            validator = new PasswordValidator();
-        }
-        // Reading the rows needs their views bound by createAndBindView first, because getEditText
-        // and getText read the bound field.
-        String _first = first.getText();
-        EditText firstText = first.getEditText();
-
-        String _second = second.getText();
-        EditText secondText = second.getEditText();
-
-        return  validator.validatePassword( view, new View[]{firstText}, new String[]{_first},true)
-                &&
-                validator.validatePassword( view, new View[]{secondText}, new String[]{_second},true);
-
+        return validateRows(view, true);
     }
 
     @Override
     public boolean isChangeData(Context view) {
+        // These are the same checks as isValid, but with the last flag false, matching what
+        // PasswordItem.isChangeData passes.
+        return validateRows(view, false);
+    }
+
+    /**
+     * Checks the first row, then the second only if the first passed.
+     */
+    private boolean validateRows(Context view, boolean flag) {
         if( validator == null ){
             validator = new PasswordValidator();
         }
-        String _first = first.getText();
-        EditText firstText = first.getEditText();
+        return  validateRow(view, first, flag)
+                &&
+                validateRow(view, second, flag);
+    }
 
-        String _second = second.getText();
-        EditText secondText = second.getEditText();
-
-        // These are the same checks as isValid, but with the last flag false, matching what
-        // PasswordItem.isChangeData passes.
-        return  validator.validatePassword( view, new View[]{firstText}, new String[]{_first},false)
-                &&
-                validator.validatePassword( view, new View[]{secondText}, new String[]{_second},false);
+    /**
+     * Reading the row needs its view bound by createAndBindView first, because getEditText
+     * and getText read the bound field.
+     */
+    private boolean validateRow(Context view, PasswordItem row, boolean flag) {
+        String text = row.getText();
+        EditText editText = row.getEditText();
+        return validator.validatePassword( view, new View[]{editText}, new String[]{text},flag);
     }
 
     @Override
